Every tap on the invite button in the user card sends another invitation to join the mic, so a few impatient taps flood the invited user. After an invitation goes out, the button should be visibly unavailable for about three seconds, then work again so a real retry stays possible.

The invite branch of the click handler ends in liveRtcViewModel.notifyRoom with the profile's userId, and nothing on that path remembers that a call has just been made. The button also looks the same after a tap as before it, which encourages a second one. With userId "123", three taps within one second call notifyRoom(123) three times.

I want the pause to begin right after notifyRoom and to live on the tapped view itself. Disabling the view stops the click listener from firing at all, so the handler needs no timestamp and no extra early return. Dimming it shows why it does not respond. Closing the card after an invite would also stop repeats, but it takes the card away from someone who may want another action on the same user. Waiting for the outcome of the invitation would be more exact, but the call's result is not used here, so a fixed three seconds is the modest choice. Under the new lines the same three taps give one notifyRoom(123), while taps at zero and four seconds still give two.

The pause starts only when the call is reached, so an attempt turned away earlier in the branch leaves the button usable. The alpha is read before dimming and put back afterwards, so a button that is already partly transparent returns to its own value; a disabled button cannot be clicked, so the dimmed value is not captured by a second tap. If the card closes during the pause, the delayed block only touches two properties of a view that is no longer on screen. An id such as "abc" still goes out as 0, as it does now. ProfileFragment builds the plugin with a locator and itself, and that call needs no change.

A test should pin down that a second click inside the window does not reach notifyRoom, that the button is enabled with its former alpha once three seconds have passed, and that a click after that sends again. I still have to check that the layout does not bind enabled or alpha on this button, since a binding could overwrite the pause.

@@ -270,6 +270,7 @@
                 // A userId that does not parse falls back to 0L. For example, "123" sends 123 and
                 // "abc" sends 0.
                 liveRtcViewModel.notifyRoom(profile.userId.toLongOrNull() ?: 0L)
+                startInviteCooldown(v)
             }
             IdRes2.btn_kick -> { // 踢下麦
                 if (!NetworkUtils.isNetworkConnected()) {
@@ -456,4 +457,22 @@
         AppContext.get().sendBroadcast(intent)
     }
 
+    /**
+     * Disables and dims the invite button for a short while after an invitation is sent, so quick
+     * repeated taps do not send the same user several invitations.
+     */
+    private fun startInviteCooldown(button: View) {
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = normalAlpha * 0.5f
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = normalAlpha
+        }, INVITE_COOLDOWN_MS)
+    }
+
+    private companion object {
+        const val INVITE_COOLDOWN_MS = 3000L
+    }
+
 }
